The community rows show online and total member counts and a playable marker, and these values go out of date while the list is on screen. Today a row shows newer values only if it is bound again in full, which reloads the icon, resets the tags and reinstalls the click handlers. The adapter should accept newer data for communities it already holds and repaint only the counts and the marker. A newer joined state should also apply at the next tap. Communities without newer data, and the list's order and length, must stay as they are.

A row mixes two kinds of data. The icon, the name and the tags hardly change while someone looks at the list, but onlineNum and allNum can change at any moment, and isCanPlay and isJoin can change too. The present bind treats all of them alike: it is one function that paints everything and also installs the handlers. The adapter therefore has no cheap way to show that a community has gained members online.

The cost of the full bind can be read from its lines. It loads item.icon through ImageLoader, sets the name, formats the counts, builds a new tag style, passes the tags to tagsView again and installs the handlers. For a change in one number, nearly all of that is wasted. Some of it may even be noticeable: setting the tags again probably drops whatever tag was selected, and a change notification without a payload normally makes the default item animator cross-fade the row. I infer both from how such views usually behave, not from these lines.

The natural tool is the payload mechanism of RecyclerView. notifyItemChanged can carry an object that says what changed, and the three-argument onBindViewHolder receives it. The adapter overrides only the two-argument form, so a payload sent today would still end in holder.bind(it) by way of the default implementation. I need a partial bind in the holder, an override that selects it, and an entry point that takes the newer data.

For the partial bind I move the count text and the canPlayView visibility into bindLiveState, and bind calls it as its last step. A full bind then paints the same values as before, with the same formatting and the same string resource, and the two paths cannot drift apart. The only difference is that the counts are now set after the tags and the handlers instead of before them, and none of those steps reads the count text. HomeClassifyContentAdapter creates its rows through onCreateItemViewHolder and checks for ClassifyContentHolder, so bind keeps its name, its parameter and its complete effect.

The entry point is refreshLiveState, which takes a list of communities. It has to decide which incoming entry belongs to which row. Position is a poor key, because a later response may be sorted differently or cover only part of the list. The name is display text and could repeat. The deep link is what joinCommunity opens, so two entries with the same deep link lead to the same place, and it is the best identity among the fields used here. I index the incoming entries by it and then walk the adapter's own positions. If the incoming list holds the same deep link twice, the later entry wins, which is how associateBy works.

An empty deep link needs care. Nano messages normally default a string to empty, so two unrelated communities without a link would match each other and one would take the other's counts. I leave such entries out of the index, and a held entry with an empty link then finds nothing and stays as it is. If a deep link occurs twice among the held entries, both rows are refreshed, which is right because both show the same community.

Next comes the choice between replacing the held entry and updating it in place. Replacing looks cleaner, but the click handlers installed by bind capture the item object itself. With a replaced entry and a partial bind, those handlers would keep the old object and its old isJoin, unless I also reinstalled them, which is part of the work I want to avoid. Copying the four fields into the existing object keeps the handlers correct at no extra cost. The price is that a caller who shares those objects sees the new values too. That seems acceptable, because they describe the same community, and the method comment says that the values are copied into the held entries.

The joined flag differs from the other three because the row does not display it. joinCommunity reads it after the jump, when it decides whether to return early. I therefore always copy isJoin but leave it out of the comparison that decides on a notification. A community that has become joined since the list was loaded is then treated as joined at the next tap, and the row is not repainted for nothing. I extend the comment in joinCommunity to say this, since the flag can now change between bind and tap.

Take a held entry with onlineNum 120, allNum 900 and isCanPlay true, and newer data with onlineNum 135 and the rest equal. Under the present lines, the row can show 135 only if the entry is altered outside the adapter and the row then goes through the whole of bind, icon load included. Under the new lines, copyLiveState writes 135 and returns true, the row is notified with PAYLOAD_LIVE_STATE, and only the count text and the marker are set. As a second example, let only isJoin go from false to true. The flag is stored, copyLiveState returns false, no row is notified, and the next tap no longer takes the early return after the jump.

The payload override must be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for instance for a recycled holder, and all returns true on an empty list, so the isNotEmpty check is essential. It may also merge several payloads for one row. If any of them is not the adapter's own marker object, I call super, which by default leads to the two-argument onBindViewHolder. I still have to check that BaseRecyclerAdapter does not handle the three-argument form in some other way.

Existing callers do not have to change. HomeGameTagActivity constructs the adapter with a context and nothing else, and the constructor stays as it is. Nothing calls refreshLiveState on its own, so a screen gains live counts only once it passes newer data in. The method must run on the main thread, as every adapter notification must, and its comment says so. One limit remains: if a caller alters the held objects and then passes those same objects in, the comparison finds no difference and no row is notified. The method is meant for separately loaded entries.

A test should hold a few entries, pass newer ones in a different order and check that each row gets the counts for its own deep link while the number of items stays the same. It should check that a changed count sends one payload notification for that position, and that equal values or a changed isJoin alone send none. Two entries with empty deep links must not affect each other. At the holder level, a bind with the marker payload should change the count text and leave the name and tags untouched, while a bind with an empty payload list, or with a foreign payload, should still paint the whole row.

@@ -1,7 +1,9 @@
 /*
  * Binds community entries to rows that show an icon, a name, online and total member counts, tags
- * and a playable marker. Each bind installs fresh click handlers tied to the row's current item,
- * so a recycled holder never acts on an old entry. Tapping the row or changing the tag selection
+ * and a playable marker. A full bind installs fresh click handlers tied to the row's current item,
+ * so a recycled holder never acts on an old entry. Member counts, the playable marker and the joined
+ * flag can also be refreshed for entries already in the list; that repaints only the affected views
+ * and leaves the icon, tags and click handlers alone. Tapping the row or changing the tag selection
  * goes through joinCommunity. It opens the entry's deep link and, for communities already joined,
  * also closes the hosting activity.
  */
@@ -36,11 +38,7 @@
         fun bind(item: WebExt.GameLibraryCommunity) {
             ImageLoader.loadWithDefaultDrawable(context, item.icon, view.iconIv)
             view.nameTv.text = item.name
-            // The online and total counts are each compact-formatted and joined as "online / all"
-            // before being put into the string resource.
-            val memberCount = NumberFormatter.formatCompactCount(item.onlineNum) + " / " + NumberFormatter.formatCompactCount(item.allNum)
-            view.memberCountTv.text = ResourceUtil.getString(R.string.home_tag_member_count, memberCount)
-            // A new style object is built on every bind, reusing the pixel spacings computed once
+            // A new style object is built on every full bind, reusing the pixel spacings computed once
             // at construction.
             view.tagsView.setStyle(createTagStyle()).setTags(item.tags?.toList())
 
@@ -56,6 +54,18 @@
                 // A plain tag tap does nothing; only a change of selection opens the community.
                 override fun onTagClick(position: Int) {}
             })
+
+            bindLiveState(item)
+        }
+
+        /**
+         * Paints only the values that can change while the row is on screen.
+         */
+        fun bindLiveState(item: WebExt.GameLibraryCommunity) {
+            // The online and total counts are each compact-formatted and joined as "online / all"
+            // before being put into the string resource.
+            val memberCount = NumberFormatter.formatCompactCount(item.onlineNum) + " / " + NumberFormatter.formatCompactCount(item.allNum)
+            view.memberCountTv.text = ResourceUtil.getString(R.string.home_tag_member_count, memberCount)
 
             // The binding may have no canPlayView, and the safe call then skips it.
             view.canPlayView?.isVisible = item.isCanPlay
@@ -78,11 +88,45 @@
         )
     }
 
+    /**
+     * Copies the member counts, playable marker and joined flag from [latest] into the entries this
+     * adapter already holds. Entries are matched by deep link, so [latest] may be in any order and
+     * may cover only part of the list. Nothing is added, removed or moved. Call on the main thread.
+     */
+    fun refreshLiveState(latest: List<WebExt.GameLibraryCommunity>) {
+        // An empty deep link identifies nothing, so such entries must not match each other.
+        val latestByDeepLink = latest.filterNot { it.deepLink.isNullOrEmpty() }
+                .associateBy { it.deepLink }
+        for (position in 0 until itemCount) {
+            val held = getItem(position) ?: continue
+            val fresh = latestByDeepLink[held.deepLink] ?: continue
+            if (copyLiveState(fresh, held)) {
+                notifyItemChanged(position, PAYLOAD_LIVE_STATE)
+            }
+        }
+    }
+
+    /**
+     * Updates [to] in place, because the row's click handlers hold on to that object. Returns
+     * whether a displayed value changed; the joined flag is not displayed and does not count.
+     */
+    private fun copyLiveState(from: WebExt.GameLibraryCommunity, to: WebExt.GameLibraryCommunity): Boolean {
+        to.isJoin = from.isJoin
+        if (to.onlineNum == from.onlineNum && to.allNum == from.allNum && to.isCanPlay == from.isCanPlay) {
+            return false
+        }
+        to.onlineNum = from.onlineNum
+        to.allNum = from.allNum
+        to.isCanPlay = from.isCanPlay
+        return true
+    }
+
     private fun joinCommunity(view: View, gameLibraryInfo: WebExt.GameLibraryCommunity) {
         Logger.info(TAG, "joinCommunity name=${gameLibraryInfo.name} deepLink=${gameLibraryInfo.deepLink} isJoin=${gameLibraryInfo.isJoin}", 83, "_HomeTagAdapter.kt")
 
         // Navigation happens in every case; the isJoin check below only decides whether the
-        // current screen also closes.
+        // current screen also closes. The flag is read at tap time, so a value refreshed after the
+        // row was bound is respected.
         RouterHelper.jumpRouter(gameLibraryInfo.deepLink, view.context, null)
         if (!gameLibraryInfo.isJoin) {
             return
@@ -105,6 +149,18 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ClassifyContentHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val liveStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIVE_STATE }
+        if (!liveStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindLiveState(it)
+        }
+    }
+
     override fun onBindViewHolder(holder: ClassifyContentHolder, position: Int) {
         // When getItem returns null the holder is not rebound and keeps whatever it last showed.
         getItem(position)?.let {
@@ -114,5 +170,8 @@
 
     companion object {
         private const val TAG = "HomeTagAdapter"
+
+        // Marks a change that needs only bindLiveState, not a full bind.
+        private val PAYLOAD_LIVE_STATE = Any()
     }
 }
